After a profile photo is deleted on the profile settings screen, the result of that deletion is applied again every time the screen's view is rebuilt, for example on rotation or on coming back from another screen. If the user has picked a new image since then, it is silently replaced by the deletion's picture, and that picture also becomes the one waiting to be saved. A failed deletion likewise repeats its error message. An image picked after a deletion should stay selected, and each failure should be reported only once, including across rotation.

The deletion observer is registered against viewLifecycleOwner, so each new view of this fragment gets a new observer. LiveData hands its current value to every new observer, and observeResource is probably a thin wrapper that keeps that behaviour, which is worth checking. The view model outlives the view, so the last deletion result arrives again whenever the view is rebuilt, although nobody has asked for another deletion.

For Success the present block calls setAndSaveImage(picture, name) unconditionally, which loads the returned picture and, as the comment above the observer says, stores it as the temporary selection. The first time that is right. On a replay it can undo a newer choice. For Error the block shows Message.ErrorGeneral unconditionally, so a replay tells the user about a failure they have already seen.

Take a deletion that succeeds with picture "placeholder" and name "Ann", after which the user picks "content://new". The single-argument setAndSaveImage loads that URI and passes it to saveTemporarySelectedPicture. Then the device rotates. Under the present lines the new observer receives the old Success, loads "placeholder" and saves it as the temporary picture, so a later save probably sends the wrong image. With the change, picking sets isDeletedPictureReplaced to true, the replayed Success finds it set, and "content://new" remains the temporary selection.

The failure case is simpler. A deletion fails, the message appears, and the user goes to another screen and returns. Today the replayed Error shows the message a second time, and again on every further return. With the change the first Error sets isDeletionFailureShown to true, so the replay does nothing. If the failure arrives while the view is gone, the flag is still false when the next observer attaches, and the message is shown then, which is what I want.

I considered ignoring every replayed Success, but that goes too far. When the user has deleted the photo and picked nothing since, today's replay puts the deletion's picture back on the rebuilt view. I don't want to rely on the freshly loaded profile already reflecting the deletion, so that replay keeps working exactly as it does now. Only a Success that has been overtaken by a picked image is skipped. That also settles the case where the user picks an image while a deletion is still running: the later choice wins over the late result.

Turning the result into a one-time event in the view model is the other obvious route. It would stop the repeated message, but it would also lose the useful replay just described, and it would not cover an image picked before the result first arrives. Remembering the last handled Resource object in the fragment and comparing references fails on rotation, because a new fragment instance starts without that reference while the view model still holds the result. Two booleans say precisely what matters and fit into a Bundle.

That is why the flags have to be saved. A field alone survives a trip through the back stack, where the fragment instance stays and only its view goes, but not a recreated activity. I write both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the observer can be called. After process death the view model is new and holds no deletion result, so a restored true does no harm: the next deletion request clears it.

Choosing delete has to reset both flags, because a new request deserves its own outcome. After delete, pick and delete again, the second Success must be applied, and a second failure must be reported even if the first one already was. The reset happens before deletePhoto() is called, so even a result delivered immediately meets clean flags. I assume the view model moves to Loading when a deletion starts; if it kept the old result in place until the new one arrives, a view rebuilt in that short gap could still see the old outcome, so that should be confirmed.

The picked-image flag is set inside the single-argument setAndSaveImage rather than at whatever calls it. Picked images probably all pass through there, from gallery and camera alike, so one line covers both sources. The two-argument overload must not set it, since it is the one that applies the deletion result.

Tests should pin down five things: a Success followed by a pick and a rebuilt view leaves the picked URI as the temporary picture; the same sequence without a pick still shows the deletion's picture; one Error followed by a rebuilt view gives one message; the first and third cases also hold when the fragment is recreated from saved state; and a second deletion after a pick is applied. A fake view model exposing a plain LiveData should be enough to drive all of them.

@@ -77,11 +77,30 @@
     private val imagePicker: ImagePicker by inject()
     private val bottomSheetManager: BottomSheetWithItemsManager by inject()
 
+    // The last deletion result is delivered again to every new view. These flags keep such a
+    // replay from overriding an image picked since the latest deletion request, and from
+    // repeating an error message that the user has already seen.
+    private var isDeletedPictureReplaced = false
+    private var isDeletionFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker is set up with this fragment in onCreate, before any of the view's click
         // handlers can ask it to pick or take a photo.
         imagePicker.init(this)
+
+        // The view model keeps the deletion result when the activity is recreated, so the flags
+        // that belong to it have to survive as well.
+        savedInstanceState?.let {
+            isDeletedPictureReplaced = it.getBoolean(KEY_DELETED_PICTURE_REPLACED)
+            isDeletionFailureShown = it.getBoolean(KEY_DELETION_FAILURE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETED_PICTURE_REPLACED, isDeletedPictureReplaced)
+        outState.putBoolean(KEY_DELETION_FAILURE_SHOWN, isDeletionFailureShown)
     }
 
     override fun bindView(): (View) -> FragmentProfileInfoSettingsBinding =
@@ -137,15 +156,16 @@
         }
 
         // A successful deletion returns a picture and a name. These are shown and stored as the
-        // temporary selection, just like a newly picked image. A failure shows the general error
-        // message.
+        // temporary selection, just like a newly picked image, unless the user has picked another
+        // image since asking for the deletion. A failure shows the general error message once.
         profileInfoSettingsViewModel.deletePhoto.observeResource(viewLifecycleOwner) {
-            if (it is Resource.Success) {
+            if (it is Resource.Success && !isDeletedPictureReplaced) {
                 it.data!!.run {
                     setAndSaveImage(picture, name)
                 }
             }
-            if (it is Resource.Error) {
+            if (it is Resource.Error && !isDeletionFailureShown) {
+                isDeletionFailureShown = true
                 it.failure.run {
                     uiController().showMessage(Message.ErrorGeneral)
                 }
@@ -318,7 +338,13 @@
                         )
                     }
                 },
-                onDeleteSelected = { profileInfoSettingsViewModel.deletePhoto() }
+                onDeleteSelected = {
+                    // A new request gets its own outcome, so both flags are cleared before the
+                    // view model can deliver a result.
+                    isDeletedPictureReplaced = false
+                    isDeletionFailureShown = false
+                    profileInfoSettingsViewModel.deletePhoto()
+                }
             )
         }
 
@@ -373,6 +399,9 @@
     private fun setAndSaveImage(
         url: String
     ) {
+        // Only picked images come through this overload. From here on, the result of an earlier
+        // deletion must no longer replace the selection.
+        isDeletedPictureReplaced = true
         binding.profileSettingsPicture.loadImage(url)
         profileInfoSettingsViewModel.saveTemporarySelectedPicture(url)
     }
@@ -409,4 +438,9 @@
      * The title is read from resources each time it is accessed.
      */
     override val title: String get() = getString(R.string.my_profile)
+
+    private companion object {
+        const val KEY_DELETED_PICTURE_REPLACED = "deleted_picture_replaced"
+        const val KEY_DELETION_FAILURE_SHOWN = "deletion_failure_shown"
+    }
 }
